When saving profile settings goes wrong, the snackbar often misleads. If the server accepts the profile but the local update afterwards fails, the user is still told that the save failed. An exception without a message shows the word "null", a 2xx response that reports failure without a reason shows only "HTTP 200", and connection problems or timeouts show raw exception text. Users should learn whether the server has their data, and get a readable reason for offline, timeout and unexplained failures. Other reasons, non-2xx status codes and logging should stay as they are.

The generic `catch (e: Exception)` handler treats every exception alike: it logs it, then inserts `e.message` into `s.saveFailedFormat`. That suits anything thrown before the server has answered. It is wrong for the two `IllegalStateException`s thrown inside the `response.body()?.success == true` branch, because by then the server has accepted the profile. One of them even carries the text "服务器已保存，但本机资料更新失败，请重新打开设置", which says the server has saved, and it is then wrapped in a format that, judging by its name, announces a failed save. The user reads two contradictory statements in one snackbar.

The handler needs to know how far the save got, and the exception alone does not tell it. I considered a dedicated exception type for the two explicit throws, but it would miss an exception raised by `AuthManager.saveUser` itself, which leaves the user in the same situation. A local `savedOnServer` flag, declared before the `try` and set as soon as the success branch is entered, covers all of these. The handler then chooses between `s.saveFailedFormat` and a sentence saying that the server has saved but the local update is incomplete. Cancellation has its own handler above this one, so the flag has no influence on it.

With that sentence in place, the local-write exception no longer needs to say that the server has saved, so its text shrinks to "本机资料写入失败，请重新打开设置". Take `saveUser` returning false. Today the snackbar is `s.saveFailedFormat` filled with the long text quoted above. Afterwards it reads "服务器已保存，但本机未完成更新：本机资料写入失败，请重新打开设置". The account-changed exception keeps its text and gains the same introduction, so the user also learns that the submission reached the server.

The second weakness is the reason itself. `e.message` is nullable, and `String.format` renders a null argument as "null", so an exception created without a message gives the user nothing to act on. A small private function, `saveFailureReason`, returns the message when it is not blank and "未知错误" otherwise. The full exception still goes to `Logger.error`, so no diagnostic detail is lost by simplifying what the user sees.

The same function is the right place for connection problems. `UnknownHostException` and `ConnectException` normally carry technical English text, and both mean that no connection was made, so they become "网络连接失败，请检查网络后重试". `SocketTimeoutException` needs its own wording: the request may have been processed even though no answer arrived, so the text says that the result cannot be confirmed. I do not want to match `IOException` as a whole, because a local storage error or an unreadable response can also be one, and telling the user to check the network would then be wrong. Those cases keep their own message.

The `else` branch for responses has a related gap. It is reached by a non-2xx status, but also by a 2xx response whose `success` is not true. For a status of 200 without a message, the present fallback gives "HTTP 200" as the reason for a failure, which reads like a success. The new fallback gives "服务器未说明原因（HTTP 200）" there, while a 500 without a message still gives "HTTP 500". A blank message now counts as missing too, since it would leave the reason empty.

I leave the error body of non-2xx responses unread. It may well contain a better explanation, but its format would have to be checked against the server first, and a wrong guess would add another way to fail inside the failure path.

Tests should pin down the snackbar text for `saveUser` returning false, for `saveUser` throwing, and for the account changing during the request; all three must begin with "服务器已保存". An exception with a null message must never produce "null", and `UnknownHostException` and `SocketTimeoutException` must give their two different texts inside `s.saveFailedFormat`. For responses, the cases are 200 without a message, 500 without a message, and a present message, which must appear unchanged.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Turns an exception into a reason the user can act on. Other IOExceptions keep their own message,
+// because they can also come from local storage or from an unreadable response.
+private fun saveFailureReason(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+    // The request may have reached the server, so this must not claim that nothing was saved.
+    is SocketTimeoutException -> "请求超时，无法确认服务器是否已保存，请稍后重试"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+}
 
 suspend fun saveSettings(
     ownerId: Int,
@@ -38,6 +50,8 @@
     collector: MutableState<String>,
     isLoading: MutableState<Boolean>,
 ) {
+    // Tells the exception handler whether the server had already accepted the profile.
+    var savedOnServer = false
     try {
         // Stops before any side effect if the coroutine is already cancelled.
         currentCoroutineContext().ensureActive()
@@ -77,6 +91,8 @@
         // user or show a snackbar.
         currentCoroutineContext().ensureActive()
         if (response.isSuccessful && response.body()?.success == true) {
+            // From here on only the local update can fail.
+            savedOnServer = true
             // Re-reads the user because the account may have changed while the request ran.
             val updatedUser = AuthManager.user
                 ?.takeIf { it.id == ownerId }
@@ -84,7 +100,7 @@
                 ?: throw IllegalStateException("登录账号已变化，请重新打开设置")
             val localProfileSaved = AuthManager.saveUser(updatedUser)
             if (!localProfileSaved) {
-                throw IllegalStateException("服务器已保存，但本机资料更新失败，请重新打开设置")
+                throw IllegalStateException("本机资料写入失败，请重新打开设置")
             }
             // The form may have been edited again while the request was running.
             val changedAfterSubmitted = submittedName != userName.value.trim() ||
@@ -106,7 +122,13 @@
             snackbarHostState.showSnackbar(snackbarMessage)
         } else {
             // Falls back to the status code, for example "HTTP 500", when the body has no message.
-            val message = response.body()?.message ?: "HTTP ${response.code()}"
+            // A 2xx code alone does not explain a failure, so the text says the reason is missing.
+            val message = response.body()?.message?.takeIf { it.isNotBlank() }
+                ?: if (response.isSuccessful) {
+                    "服务器未说明原因（HTTP ${response.code()}）"
+                } else {
+                    "HTTP ${response.code()}"
+                }
             Logger.e("updateProfile failed: %s", message)
             snackbarHostState.showSnackbar(String.format(s.saveFailedFormat, message))
         }
@@ -115,7 +137,14 @@
         throw e
     } catch (e: Exception) {
         Logger.error(e, "saveSettings failed")
-        snackbarHostState.showSnackbar(String.format(s.saveFailedFormat, e.message))
+        val reason = saveFailureReason(e)
+        // A failed local update is not reported as a failed save once the server has the data.
+        val snackbarMessage = if (savedOnServer) {
+            "服务器已保存，但本机未完成更新：$reason"
+        } else {
+            String.format(s.saveFailedFormat, reason)
+        }
+        snackbarHostState.showSnackbar(snackbarMessage)
     } finally {
         // Runs on success, failure and cancellation alike, so the loading indicator is reset.
         isLoading.value = false
